A stock transfer line only stores correctly if the caller builds its composite key by hand, even when the line already holds its transfer and its product. Setting those two leaves the key null, and pointing a line at another product leaves the old key in place, so the wrong row can be written silently. The key should follow the transfer and product set on the line, including ones that get their ids later. It should be possible to create a filled line in one step and to check that its key agrees. Explicitly set keys must keep working.

The line holds the same two facts twice. The embedded id carries the transfer id and the product id as strings, and the two associations point at the entities those strings are supposed to name. Both association columns are mapped with insertable and updatable set to false, so only the id reaches the stored row. The comment on the id field says so plainly: setting an association alone does not change the row.

Nothing connects the two sides. The association setters are plain assignments, and the only constructor takes no arguments, so every caller has to remember a separate step that repeats what it has already told the line. If that step is forgotten the key is null. If it is done with the wrong entity, the object in memory shows one product and the row records another.

Take a new line, a transfer with id T1 and a product with id P7. Today, setting the transfer and then the product leaves getId() returning null, and the line cannot be persisted as it stands. With the new setters the first call still leaves the id null, because only one half is known, and the second call produces the pair T1 and P7.

The second example is the nastier one. Start with a key of T1 and P7 and call setProduct with a product whose id is P9. Today getProduct() answers P9 while the key still says P7, so a save writes the row for P7. Under the new lines the product part of the key becomes P9 and the transfer part stays T1.

The obvious alternative is MapsId on the associations, which lets the persistence provider copy the identifiers. I decide against it because it makes the associations the source of the key, so a line that carries only an id and leaves an association null would probably stop persisting. Such a line is legitimate under the present mapping. Keeping the two join columns read-only and doing the work in the setters leaves the mapping as it is.

A PrePersist callback is another candidate, but it acts late and depends on how the provider orders callbacks against its own identifier checks. It also gives nothing to code that reads the id before saving. Setters make the result available at once. Since the mapping annotations sit on the fields, the provider fills the fields directly and does not run the setters while loading a line.

I do not want half-built keys to appear where there used to be null. Other code may test getId() against null to decide whether it still has to build a key, and a pair with only a product in it would mislead that test. So when the line has no id, one is created only once both associations can supply their part. When an id already exists, each setter replaces only its own part and leaves the other as the caller gave it.

An id that is already in place must not be modified as an object. It hashes on both strings, and a persistence context or a map may be holding that very instance as a key. The embeddable therefore gets a method that returns a new pair with the known parts swapped in, and returns the same instance when nothing differs. Existing code that sets the key from the transfer and product ids and then sets the transfer, as the stocktaking tests do, ends up with the identical key object.

An association may be null or may not have an id yet. In both cases it has nothing to offer, so the key stays as it was, and clearing a product does not wipe the key. That leaves one gap: a transfer that receives its id only after it has been attached. For that I add refreshId(), which reads both associations again and can be called once the ids exist.

That gap also means a key can be stale for a while, for example after replacing P7 with a product that has no id yet. I want callers to be able to ask about it, so hasMatchingId() answers true only when both key parts are present and every association that is set has the same id as its part. An association left null does not count as a mismatch, because a line identified by key alone is valid. The name avoids the getter and is forms so that bean-based tools do not pick it up as a property.

setId stays a plain assignment. It is the explicit way to choose a key, and making it reject or correct a value would change what existing callers get. If someone sets a key that contradicts the associations, the key stands and the check reports it. Calling refreshId() afterwards lets the associations win, which is a deliberate act by the caller.

The constructor takes the transfer, the product, the quantity and the price, and derives the key by the same rule as refreshId(). It goes through a private helper, so no overridable method runs during construction. The last user to update stays with its setter, as it concerns an update and not the identity of the line. The empty constructor has to remain for JPA and for callers that fill a line gradually.

One consequence deserves care. Pointing an already stored line at a different product now changes its identifier, and JPA does not allow that on a managed entity; the provider will probably refuse it at flush. Today the same call is dropped without a word, which I consider worse, but moving a stored line properly means deleting it and creating another. Passing the same entity again, or a reloaded copy with the same id, changes nothing. It still has to be checked that no controller repoints managed lines.

Tests should pin the setters in both orders, with the id null after the first call and complete after the second. They should cover replacing P7 by P9 with the transfer part untouched, setting null without losing the key, and keeping the same id instance when the values agree. A product that gets its id late should give a null key, then a full one after refreshId(). Finally, hasMatchingId() should be false for a contradicting explicit key and true for a complete key with no associations.

@@ -1,7 +1,8 @@
 /*
  * Maps one product line of a stock transfer. The key is a nested embeddable pair of transfer id
- * and product id, and the transferStocktaking and product associations read those key columns
- * without writing them. The line stores a quantity, a unit price and the last user who updated it.
+ * and product id. The transferStocktaking and product associations read those key columns without
+ * writing them, and their setters keep the key in step with the entities they are given. The line
+ * stores a quantity, a unit price and the last user who updated it.
  */
 package com.bravirio.taxiservicios.model.stocktaking;
 
@@ -27,19 +28,24 @@
 	private static final long serialVersionUID = 4460261955129390718L;
 
 	/**
-	 * The only writer of transfer_stocktaking_id and product_id. Setting transferStocktaking or
-	 * product alone does not change the stored row.
+	 * The only writer of transfer_stocktaking_id and product_id. The setters of transferStocktaking
+	 * and product carry their ids over to it. The instance is replaced and never modified here,
+	 * because it may be in use as a hashed key.
 	 */
 	@EmbeddedId
 	private TransferStocktakingHasProductId id;
 
 	/**
-	 * Reads the same column as id.transferStocktakingId, so the two must name the same transfer.
+	 * Reads the same column as id.transferStocktakingId, so the two must name the same transfer;
+	 * hasMatchingId() tells whether they do.
 	 */
 	@ManyToOne
 	@JoinColumn(name = "transfer_stocktaking_id", insertable = false, updatable = false)
 	private TransferStocktaking transferStocktaking;
 
+	/**
+	 * Reads the same column as id.productId, under the same rule as transferStocktaking.
+	 */
 	@ManyToOne
 	@JoinColumn(name = "product_id", insertable = false, updatable = false)
 	private Product product;
@@ -58,33 +64,88 @@
 	private User lastUpdatedBy;
 
 	/**
-	 * With no other constructor, the id must be built and set before persisting.
+	 * For JPA and for filling a line step by step. The id stays null until it is set, or until
+	 * both associations are set and have ids.
 	 */
 	public TransferStocktakingHasProduct() {
+	}
+
+	/**
+	 * Creates a filled line whose id is taken from the transfer and the product. If either has no
+	 * id yet, the id stays null until refreshId() is called.
+	 */
+	public TransferStocktakingHasProduct(TransferStocktaking transferStocktaking, Product product,
+			Integer quantity, Float price) {
+		this.transferStocktaking = transferStocktaking;
+		this.product = product;
+		this.quantity = quantity;
+		this.price = price;
+		this.id = idFromAssociations();
 	}
 
 	public TransferStocktakingHasProductId getId() {
 		return id;
 	}
 
+	/**
+	 * Takes the key as given, even where it disagrees with the associations.
+	 */
 	public void setId(TransferStocktakingHasProductId id) {
 		this.id = id;
 	}
 
+	/**
+	 * Reads the ids of both associations again. Needed when the transfer or the product received
+	 * its id only after it was set on this line.
+	 */
+	public void refreshId() {
+		this.id = idFromAssociations();
+	}
+
+	/**
+	 * Tells whether the key is complete and names the same transfer and product as the
+	 * associations. An association that is not set does not count as a mismatch.
+	 */
+	public boolean hasMatchingId() {
+		if (id == null || !id.hasBothParts()) {
+			return false;
+		}
+		return (transferStocktaking == null
+				|| id.getTransferStocktakingId().equals(idOf(transferStocktaking)))
+				&& (product == null || id.getProductId().equals(idOf(product)));
+	}
+
 	public TransferStocktaking getTransferStocktaking() {
 		return transferStocktaking;
 	}
 
+	/**
+	 * Also moves the transfer part of the key, unless the transfer is null or has no id yet. Not
+	 * meant for moving a stored line, whose key must not change.
+	 */
 	public void setTransferStocktaking(TransferStocktaking transferStocktaking) {
 		this.transferStocktaking = transferStocktaking;
+		if (id == null) {
+			this.id = idFromAssociations();
+		} else {
+			this.id = id.withKnownParts(idOf(transferStocktaking), null);
+		}
 	}
 
 	public Product getProduct() {
 		return product;
 	}
 
+	/**
+	 * Also moves the product part of the key, under the same rule as setTransferStocktaking.
+	 */
 	public void setProduct(Product product) {
 		this.product = product;
+		if (id == null) {
+			this.id = idFromAssociations();
+		} else {
+			this.id = id.withKnownParts(null, idOf(product));
+		}
 	}
 
 	public Integer getQuantity() {
@@ -115,6 +176,30 @@
 	public String toString() {
 		// Prints the key and quantity only, without touching associations.
 		return "TransferStocktakingHasProduct [id=" + id + ", quantity=" + quantity + "]";
+	}
+
+	/**
+	 * The current key with every part the associations can supply. Without a current key, one is
+	 * built only if both parts are known, so a half-filled key never replaces null.
+	 */
+	private TransferStocktakingHasProductId idFromAssociations() {
+		String transferStocktakingId = idOf(transferStocktaking);
+		String productId = idOf(product);
+		if (id != null) {
+			return id.withKnownParts(transferStocktakingId, productId);
+		}
+		if (transferStocktakingId == null || productId == null) {
+			return null;
+		}
+		return new TransferStocktakingHasProductId(transferStocktakingId, productId);
+	}
+
+	private static String idOf(TransferStocktaking transferStocktaking) {
+		return transferStocktaking == null ? null : transferStocktaking.getId();
+	}
+
+	private static String idOf(Product product) {
+		return product == null ? null : product.getId();
 	}
 
 	/** Composite id: (transfer_stocktaking_id, product_id). */
@@ -158,6 +243,22 @@
 
 		public void setProductId(String productId) {
 			this.productId = productId;
+		}
+
+		/** Tells whether neither key part is null. */
+		public boolean hasBothParts() {
+			return transferStocktakingId != null && productId != null;
+		}
+
+		/**
+		 * Returns a key with the given parts, keeping the present value for each part that is
+		 * null. Returns this instance if nothing differs, and never modifies it.
+		 */
+		public TransferStocktakingHasProductId withKnownParts(String transferStocktakingId, String productId) {
+			TransferStocktakingHasProductId known = new TransferStocktakingHasProductId(
+					transferStocktakingId == null ? this.transferStocktakingId : transferStocktakingId,
+					productId == null ? this.productId : productId);
+			return known.equals(this) ? this : known;
 		}
 
 		@Override
